The timed shutdown screen closes its loading dialog only when a request fails. When the schedule query succeeds but the server has no schedule yet, the presenter does nothing to the view, so the spinner can stay up indefinitely. A successful save likewise never closes the dialog. Every finished request, successful or not, should close the dialog, so the screen never stays blocked.

Both subscribers close the loading dialog only on their failure paths. In `queryTimeShutDownStatus`, `onError` and `onAbnormal` call `mView.dismissLoadingDialog()`, but `onNormal` only calls `showStatus`, and only when `data.getData()` is not null. In `save`, `onError` and `onAbnormal` call `mView.dismissLoadingDialog(true)` before `showFailed`, while `onNormal` only calls `addTimeShutSuccess`. The dialog is clearly expected to be showing while these requests run, since the failure paths close it. The success paths leave closing it to chance.

The worst case is a normal query response whose data payload is null, which is what a device with no stored schedule probably returns. Today that path calls nothing on the view at all. The dialog stays open and the fields keep their defaults. With the new lines, the same response calls `dismissLoadingDialog()` and still leaves the fields untouched. A normal response carrying a schedule now calls `dismissLoadingDialog()` followed by `showStatus(start, end, switchStatus)`, where before it only called `showStatus`. For `save`, a normal response now calls `dismissLoadingDialog(true)` and then `addTimeShutSuccess()`, instead of only the latter.

I could rely on the view to close the dialog inside `showStatus` and `addTimeShutSuccess`. That does nothing for the empty-data case, though, because no view method is called there. It also spreads one concern across the view, while the presenter already owns it for the failure paths. Closing the dialog in the presenter on every terminal path keeps each subscriber symmetric. In `save` I use the `true` variant and in the query the no-argument variant, matching what each method's own failure paths already pass, whatever that flag probably means to the view.

The attached-view check stays on the success paths. I restructure the query's `onNormal` to return early when `mView` is null, then close the dialog, then show the status only if a payload exists. I update the comment so it says the fields are left unchanged rather than the whole view. In `save`, the dialog closes before `addTimeShutSuccess`, because that callback may well finish the activity, and closing afterwards could then touch a window that is going away. If the view already dismisses the dialog inside `showStatus` or `addTimeShutSuccess`, the dialog is dismissed twice. That is probably harmless, but the view's implementation should still be checked. The error paths stay as they are.

A test with a mocked view should pin down four things. A normal query response with null data calls `dismissLoadingDialog()` exactly once and never calls `showStatus`. A normal response with data calls both. A normal save response calls `dismissLoadingDialog(true)` before `addTimeShutSuccess()`. The existing failure paths still end in a single dismissal, followed by `showFailed()` in the save case.

@@ -75,6 +75,9 @@
                         // The null check stops a success result from reaching a view that is no
                         // longer attached.
                         if (mView != null) {
+                            // Close the dialog the same way the failure paths do, before the
+                            // success callback, so a successful save never leaves it open.
+                            mView.dismissLoadingDialog(true);
                             mView.addTimeShutSuccess();
                         }
                     }
@@ -108,9 +111,16 @@
                 .subscribe(new RxSubscriber<TimeShutResponse>() {
                     @Override
                     public void onNormal(TimeShutResponse data) {
-                        // A response with no data payload leaves the view unchanged, and a
+                        if (mView == null) {
+                            return;
+                        }
+                        // The loading dialog closes on every finished query, including a
+                        // successful response with no data payload, where nothing else would
+                        // touch the view.
+                        mView.dismissLoadingDialog();
+                        // A response with no data payload leaves the fields unchanged, and a
                         // successful empty result still produces no error.
-                        if (mView != null && data.getData()!=null) {
+                        if (data.getData() != null) {
                             mView.showStatus(data.getData().getStartTime(),
                                     data.getData().getEndTime(),
                                     data.getData().getSwitchStatus());
